An update package that is left over on disk and is larger than the package on the server can never be replaced. The resume request asks for bytes past the end of the server's file, so every update attempt fails. Downloads should start over in that case. A rewritten file must not keep stale trailing bytes, so the installer gets exactly the server's package.

The download logic first asks the server for the full length with a request that has no Range header. It then compares that length with the size of the local file. If the two differ, it sends a second request with a Range of "bytes=size-". A 200 reply resets size to 0, a 206 reply keeps it, and the body is written through a RandomAccessFile after fos.seek(size). This assumes the local file is a prefix of the server's file. That breaks when the package on the server has been replaced by a smaller one, or when an old oversized file is left in the directory.

For example, say 600000 bytes are on disk and the server now reports 500000. The request asks for bytes=600000-, which lies past the end of the resource. The status is then probably neither 200 nor 206, so the method returns -1 and the user sees the failure toast. The file on disk never changes, so every retry fails the same way. Even a server that ignores the Range and answers 200 leaves a problem. Writing restarts at offset 0, but opening with "rw" does not truncate. The result is 500000 new bytes followed by 100000 stale ones, and the installer receives a corrupt package.

I reset size to 0 before the ranged request whenever the server length is known and the local file is longer than it. I also set the file length to size right after seeking. When resuming, the local length equals size, so this does nothing. When restarting from 0, it drops any leftover bytes. With the change, the 600000/500000 case requests bytes=0-, truncates the file to 0, and ends with exactly 500000 bytes. I considered deleting the file instead, but truncating through the already open RandomAccessFile also covers the 200-reply path without a second file operation.

The guard checks fileSize > 0, so an unknown length of -1 or a reported 0 does not wipe a partial file. Those cases keep their current behaviour. A file whose length equals the server length still counts as complete and is not fetched. A test should cover three cases: an oversized local file is replaced with a file of the server's length; a normal resume still appends from the existing offset; and a 200 reply over a longer stale file leaves no trailing bytes.

@@ -131,6 +131,13 @@
 			HttpEntity entity_test = response_test.getEntity();// 取得HTTP response
 			long fileSize = entity_test.getContentLength();
 			client_test.getConnectionManager().shutdown();// 只要长度，不读内容
+
+			// A local file longer than the server's file cannot be a prefix of it (the package was
+			// probably replaced by a smaller one), and a Range starting past the end would be
+			// refused on every retry, so such a file is downloaded again from the start.
+			if (fileSize > 0 && size > fileSize) {
+				size = 0;// 本地文件比服务器上的大，重新下载
+			}
 
 			// A local length equal to the full length means the file is complete, so nothing is
 			// fetched and 1 is returned; a server length of 0, or -1 when unknown, always triggers
@@ -152,6 +159,10 @@
 				File myTempFile = new File(filePath + "/" + filename);
 				RandomAccessFile fos = new RandomAccessFile(myTempFile, "rw");// 定义输出流
 				fos.seek(size);
+				// Drop whatever lies beyond the write position: when writing restarts at 0 the old
+				// bytes would otherwise remain after the end of the new content. When resuming, the
+				// length already equals size and nothing changes.
+				fos.setLength(size);// 截掉旧的多余内容
 				downloadfilesize = 0;
 
 				byte[] buf = new byte[1024 * 1];
